The four coordinate fields (ln, lt, gln, glt) accept whatever text a caller passes and upload it unchanged. Blank strings, stray whitespace, words such as "NaN" or "Infinity", and values outside the valid range, such as a latitude of 91.5, all end up in the record as if they were real positions. A location fix that failed or was garbled then looks like a genuine one. Bad coordinate text should be recorded as absent (null), the way a position that was never set is recorded. Valid coordinates should still reach the server with the caller's own digits, only trimmed.

Each coordinate setter today is a single assignment: setLn stores its argument in ln, and setLt, setGln and setGlt do the same for their fields. The file header says so plainly: no method converts or validates anything, so coordinates stay as the strings callers supply. That is fine for opaque values. ln, lt, gln and glt are not opaque, though. Their comments mark them as longitude and latitude, and for those a wrong value is worse than a missing one, because the receiver cannot tell a bogus position from a real fix.

There are several ways bad input can get in. A location provider that has no fix may report an empty string. A number built by string concatenation may carry leading or trailing spaces. A double converted with String.valueOf may come out as "NaN" or "Infinity". A swapped or corrupted pair may give a latitude of 116.4, which is impossible. All of these pass through untouched today. For example, setLt("91.5") stores "91.5", and setLn(" 116.397 ") stores the padded text with both spaces.

I check the value in the setters, not somewhere downstream. The record is the single place these fields are written, so a check there covers every caller that uses the setters, though default deserialization fills the fields without calling them. The getters stay plain reads. Once the setter has run, the field already holds either acceptable text or null.

For a rejected value I store null. I do not keep the previous value, and I do not throw. Keeping the old value would attach a stale position to a new report, which is exactly the kind of silent lie this change is meant to remove. Throwing would turn a bad fix into a crash in whatever service fills the record. Null is already what an unset coordinate looks like, and toString already prints a never-set field as null, so the receiver sees an ordinary missing value. Reading that toString comment again, it stays true. No extra fields are touched and nothing else about toString changes.

An accepted value is kept as trimmed text, not re-formatted from the parsed double. Turning "39.9087" into a double and back could produce different digits or scientific notation for small values, and the upload format may depend on the caller's own representation. So parsing is used only for the check, and the stored string is the caller's text minus surrounding whitespace.

Double.parseDouble alone is too lenient. It accepts "NaN", "Infinity", and Java literal suffixes such as "116.4d" or "39.9f". I therefore also require the trimmed text to end in a digit or a dot. That rules out the suffixes and both special words in one step, so NaN can never reach the range test. An input like "1e999" ends in a digit and parses to positive infinity, but then the range comparison rejects it. Parse failures are caught as NumberFormatException and mapped to null, in the same quiet way.

The limits are 180 for ln and gln and 90 for lt and glt, inclusive, with a comparison of degrees < -limit || degrees > limit. So exactly 180 or -90 is accepted. I use one private static helper that takes the text and the limit, so the four setters differ only in the number they pass. It is private and new, so no other file depends on its name.

The other fields keep their current pass-through behaviour, including ads. Elsewhere in the program ads is saved, overwritten with "chinaonekeydata" and later restored to the saved value, which may be null. That path must keep round-tripping exactly, and it does, because setAds is not part of this change. Callers of the coordinate setters probably pass either provider output or null. Null still stores null, and well-formed numbers still store the same digits, now trimmed.

Two comments need mending. The file header's claim that nothing is validated and that coordinates stay as supplied becomes false. It should say that the coordinate setters trim their input and store null for unusable text, while timestamps and durations stay as given. A short comment above the coordinate fields should state the accepted form and the limits, so that someone reading the declarations knows a null coordinate may mean rejected input, not only an unset one.

Here are concrete cases under the new code. setLn(" 116.397 ") stores "116.397". setLt("91.5") stores null. setGlt("-90") stores "-90". setGln("NaN"), setLn("") and setLt("39.9f") all store null. setLn(null) stores null, as before. A test should cover each of these cases, plus the inclusive bounds 180 and -180 for longitude. It should also check that an accepted value keeps its original digits, for example that "39.90870" keeps its trailing zero, and that a valid value followed by an invalid one leaves the field null, not holding the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Gathers twenty String fields into one record, with a getter and setter for each and a toString
  * that prints every field. Only dn has a starting value, "1"; the others are null until set. No
- * method converts or validates anything, so timestamps, coordinates and durations stay as the
- * strings callers supply.
+ * method converts anything, so timestamps and durations stay as the strings callers supply. The
+ * four coordinate setters (ln, lt, gln, glt) are the only ones that check their input: they trim
+ * surrounding whitespace and store null for text that is blank, is not a plain decimal number, or
+ * lies outside the valid range in degrees; accepted text keeps the caller's own digits.
  */
 package com.torvirex.chinaonekey.bean;
 
@@ -17,6 +19,11 @@
 	private String ts; // 时间戳
 	private String fn;  // 文件地址
 	private String adt;  // 定位时间
+	/**
+	 * ln, lt, gln and glt hold decimal degrees as text. Their setters store null for text that
+	 * is blank, not a plain decimal number, or beyond -180..180 (ln, gln) or -90..90 (lt, glt),
+	 * so a null coordinate may mean rejected input as well as a value never set.
+	 */
 	private String ln; // 定位经度
 	private String lt; // 定位纬度
 	private String gln; // 定位GPS经度
@@ -65,25 +72,25 @@
 		return ln;
 	}
 	public void setLn(String ln) {
-		this.ln = ln;
+		this.ln = checkCoordinate(ln, 180);
 	}
 	public String getLt() {
 		return lt;
 	}
 	public void setLt(String lt) {
-		this.lt = lt;
+		this.lt = checkCoordinate(lt, 90);
 	}
 	public String getGln() {
 		return gln;
 	}
 	public void setGln(String gln) {
-		this.gln = gln;
+		this.gln = checkCoordinate(gln, 180);
 	}
 	public String getGlt() {
 		return glt;
 	}
 	public void setGlt(String glt) {
-		this.glt = glt;
+		this.glt = checkCoordinate(glt, 90);
 	}
 	public String getDp() {
 		return dp;
@@ -165,6 +172,35 @@
 	}
 	public void setOs(String os) {
 		this.os = os;
+	}
+	/**
+	 * Returns the trimmed coordinate text, or null when it is blank, does not end in a digit or
+	 * a dot (which rules out NaN, Infinity and literal suffixes such as "d" or "f"), cannot be
+	 * parsed, or lies outside -limit..limit degrees. Accepted text is returned as given, not
+	 * re-formatted from the parsed number.
+	 */
+	private static String checkCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return trimmed;
 	}
 	@Override
 	public String toString() {
